In the icon grid menu, keys 2 and 8 often land on the wrong cell whenever the last row is not full. For example, with five icons in three columns, pressing down from the second icon of the bottom row jumps to the third icon of the top row. Pressing up from the first icon jumps along the top row instead of reaching the bottom row. Up and down should keep the current column and move exactly one row, wrapping between the top and bottom rows, so the grid behaves as it looks. Lists and the 4/6 keys should keep working as they do now.

In the grid, `update` works out `columns` and then calls `move(-columns)` for key 2 and `move(columns)` for key 8. `move` treats the grid as a single ring of entries in reading order. It adds the step and takes the result modulo `items.size()`. That only matches the picture `paint` draws when the number of entries is a multiple of the column count. When the last row is partial, the modulo folds the jump back into the wrong row and column.

A concrete case shows it. Take five entries and three columns. Row 0 holds entries 0, 1 and 2, and row 1 holds entries 3 and 4. From entry 4 (row 1, column 1), key 8 gives (4 + 3 + 5) % 5 = 2, which is row 0, column 2. The user expects row 0, column 1, which is entry 1. From entry 0, key 2 gives (0 − 3 + 5) % 5 = 2, so the selection slides sideways along the top row instead of going to entry 3 at the bottom. From entry 2, key 8 gives 0. The bottom row has no third column, so the nearest sensible target is its last entry, 4.

A larger grid shows the same drift. With seven entries in three columns there are three rows, the last holding only entry 6. From entry 5, key 8 gives (5 + 3) % 7 = 1 today instead of something in the bottom row. From entry 6, key 8 gives (6 + 3) % 7 = 2 instead of wrapping to entry 0 in the same column. A full grid such as six entries in three columns happens to work, which is probably why the fault has gone unnoticed.

Tuning the step inside `move` cannot fix this. The trouble is that vertical movement in a grid is not a step through a ring at all. It is a change of row with the column held fixed, and the wrap happens over the number of rows, not the number of entries. `move` also skips `LabelItem`s by repeating the same step. With a row-sized step on a partial grid, that repetition visits cells in an order that has nothing to do with the layout. So I want a separate routine for grid rows and leave `move` as it is. Lists and the grid's 4/6 keys keep the reading-order ring, which is what they should walk, and the existing wrap comment in `move` stays true for those uses.

The new routine, `moveRow`, takes a step of −1 or 1 rows. It splits the current selection into a row and a column using `columns()`, and counts rows as the ceiling of the entry count over the columns. It then steps the row with wrap-around. For each candidate row the target index is `row * columns + column`, capped at `size − 1`, so a short last row gives its last entry. If that cell is a `LabelItem`, the routine goes on to the next row in the same direction, mirroring how `move` passes over headings. It tries each of the other rows once, for `rows − 1` attempts. The last attempt would only lead back to the starting row, so there is no need for it.

The row count formula already sits inline in the grid branch of `paint`. Navigation now needs the same number, so I pull it into a small `rows(columns)` helper and use it in both places. If the count lives in one spot, what is drawn and what is navigated cannot drift apart. The local `rows` in `paint` keeps its name; Java keeps locals and methods in separate namespaces, so it compiles.

Setting the selection and calling `onSelect` appears as two lines in `move` and would be needed again in `moveRow`. I turn it into a private `select(index)` so both paths notify the entry the same way. Only private members are added. `show`, `open`, `update`, `paint`, `selected` and `items` keep their signatures, so `show(items, 0)`, `show(items, 2)` and `open(title, items, 0)` behave as before, and the menu screen's `open(null, items, PopupMenu.GRID)` simply gains correct up and down movement.

In `update`, the `columns` local goes away. Keys 2 and 8 now branch on `mode == GRID`: the grid calls `moveRow(-1)` or `moveRow(1)`, and lists call `move(-1)` or `move(1)`. For lists that is exactly what they did before, since `columns` was 1 outside the grid. The old comment describing a move by "a whole row of columns entries" becomes false, so it goes. The file header and the class comment gain a sentence on how 2/8 behave in the grid compared with lists.

For the examples, the new routine gives these results. Five entries in three columns: from entry 4, key 8 moves to row 0 and index min(0 + 1, 4) = 1. From entry 0, key 2 wraps to row 1 and index min(3 + 0, 4) = 3. From entry 2, key 8 moves to row 1 and index min(3 + 2, 4) = 4. Seven entries in three columns: from entry 5, key 8 reaches row 2 and index min(8, 6) = 6. From entry 6, key 8 wraps to row 0 and index 0.

Some edge cases need care. A single-row grid has `rows` of 1, so the loop never runs and keys 2/8 leave the selection alone. Today `move(±columns)` there comes back to the same index when the row is full, and calls `onSelect` on it again. Not repeating the notification when nothing moves seems right, and it is the only visible difference besides the corrected targets. An empty grid gives zero rows and nothing happens.

If `selected` is still −1, meaning `open` found nothing selectable, I start from index 0 only to have a row and a column to work from. Every cell is then a `LabelItem`, so nothing is found and the selection stays −1, just as `move` leaves it.

One behaviour is worth stating plainly. The column is taken from the current selection, not remembered across moves. Going down from entry 2 into the short row lands on 4, and going up again reaches 1, not 2. Keeping a remembered column would need state that survives 4/6 presses and is reset by them. That is more than the fault calls for, and taking the column from the current selection is consistent with how the cell outline is drawn.

Columns and rows come from `columns()` on every key press, as `paint` computes them. If the labels or the screen width change between frames, navigation and drawing still agree. The 4/6 keys still call `move(∓1)` through the reading order and keep wrapping from the end of one row to the start of the next. That remains intended for a grid of icons.

A test should open a grid menu with five and with seven entries at a width that gives three columns. It should press 8 and 2 from each cell and check the indices above, including the wrap from the top row to the bottom row and the cap to the last entry of a short row. It should also cover a `LabelItem` placed in a column, checking that it is passed over to the next row in that column. A single-row grid should keep its selection without a second `onSelect`. Finally, lists in modes 0 and 2 should still step by one and wrap as before.

@@ -2,7 +2,9 @@
  * Keeps a stack of open menus: open builds a fresh PopupMenu, selects its first entry that is not
  * a LabelItem and appends it to GameState.menus. LabelItem entries are painted as headings but
  * never selected. Grid cells share one width, wide enough for the longest label, and are CELL
- * tall; lists scroll so the selected row stays in view.
+ * tall; lists scroll so the selected row stays in view. In the grid, keys 2 and 8 keep the
+ * column and step a whole row, wrapping between the top and bottom rows; a last row too short
+ * for the column gives its last entry.
  */
 package Pooh;
 
@@ -12,7 +14,8 @@
 /**
  * An open menu: a list (mode 0 over the left soft key, mode 2 in the middle, titled lists across
  * the screen) or an icon grid. Keys 2/8 (and 4/6 in the grid) select, 5 or the left soft key runs
- * the entry, the right soft key goes back.
+ * the entry, the right soft key goes back. In a list 2/8 step one entry; in the grid they step one
+ * row in the same column, while 4/6 step through the cells in reading order.
  */
 public final class PopupMenu {
 
@@ -63,8 +66,41 @@
             // gives 3.
             next = (next + step + items.size()) % items.size();
             if (!(items.elementAt(next) instanceof LabelItem)) {
-                selected = next;
-                ((MenuItem) items.elementAt(next)).onSelect();
+                select(next);
+                return;
+            }
+        }
+    }
+
+    /** Makes the entry at index the selection and tells it so. */
+    private void select(int index) {
+        selected = index;
+        ((MenuItem) items.elementAt(index)).onSelect();
+    }
+
+    /**
+     * Steps the grid selection one row up (step -1) or down (step 1) in the same column. The rows
+     * wrap, so going up from the top row reaches the bottom row; when the last row is too short to
+     * have that column, its last entry is taken instead. A cell that is a LabelItem is passed over
+     * to the next row in the same direction.
+     */
+    private void moveRow(int step) {
+        int size = items.size();
+        int columns = columns();
+        int rows = rows(columns);
+        // With no selection yet the search starts from the first cell.
+        int from = selected < 0 ? 0 : selected;
+        int column = from % columns;
+        int row = from / columns;
+        // Tries every other row once: a grid with a single row, or whose other rows hold only
+        // LabelItems in this column, keeps its selection and no onSelect is called.
+        for (int i = 1; i < rows; i++) {
+            // With 5 entries in 3 columns, a step of 1 from entry 4 gives row 0 and entry 1, and a
+            // step of 1 from entry 2 gives row 1, capped to entry 4.
+            row = (row + step + rows) % rows;
+            int next = Math.min(row * columns + column, size - 1);
+            if (!(items.elementAt(next) instanceof LabelItem)) {
+                select(next);
                 return;
             }
         }
@@ -72,12 +108,19 @@
 
     void update() {
         boolean[] keys = GameState.keyPressed;
-        // In the grid, keys 2 and 8 move by a whole row of columns entries; lists move by one.
-        int columns = mode == GRID ? columns() : 1;
+        // In the grid, keys 2 and 8 change the row and keep the column; lists move by one.
         if (keys[2]) {
-            move(-columns);
+            if (mode == GRID) {
+                moveRow(-1);
+            } else {
+                move(-1);
+            }
         } else if (keys[8]) {
-            move(columns);
+            if (mode == GRID) {
+                moveRow(1);
+            } else {
+                move(1);
+            }
         } else if (keys[4] && mode == GRID) {
             move(-1);
         } else if (keys[6] && mode == GRID) {
@@ -104,6 +147,11 @@
         return Math.max(1, (GameState.screenWidth - 8) / cellWidth());
     }
 
+    /** The grid has as many rows as it takes to hold every entry, the last one possibly short. */
+    private int rows(int columns) {
+        return (items.size() + columns - 1) / columns;
+    }
+
     void paint(Graphics g) {
         Font font = GameState.font;
         int width = GameState.screenWidth;
@@ -111,7 +159,7 @@
         if (mode == GRID) {
             int columns = columns();
             int cell = cellWidth();
-            int rows = (items.size() + columns - 1) / columns;
+            int rows = rows(columns);
             int x0 = (width - columns * cell) / 2;
             int y0 = (height - rows * CELL) / 2;
             box(g, x0 - 4, y0 - 4, columns * cell + 8, rows * CELL + 8);
